The transaction sheet lets the user step one day at a time with the back and next arrows, but there is no quick way back to today. After paging several days away, returning means tapping the arrows the same number of times in the other direction, and the sheet gives no sign of whether the shown day is today. A tap on the date header should jump straight back to today's date and reload its records. When today is already shown, the header should not react to taps. The "today" used must match the date the sheet opens on by default.

Today the date shown in the sheet changes in only three ways. The back and next arrows call viewModel.incrementDate with -1 or 1, a caller can pass epoch milliseconds under "date", and a sticky AddRecordEvent can set it. The header label only displays the date in "EEE,dd MMM yyyy" form and has no listener. If a user opens the sheet on Thursday and steps back to Monday, they need three taps on nextImage to get back to Thursday.

The header is the natural target for this action. It is already bound as binding.dateLabel, it sits between the two arrows, and the fragment already routes clicks through its own onClick. I can add one more branch there and register the label with setOnClickListener(this), just as the arrows and the button are registered. A separate button would need a layout and a string resource that this class cannot add, so I rule it out.

"Today" has to mean the same thing the sheet already uses when it has no arguments, which is DateUtil.getStartDate(context, new Date(), 0). That helper probably normalises the time, and it may honour a user setting for when a day starts, so I do not want to build a second definition of today from a raw Date or a Calendar. I move that expression into a small getToday method and use it both for the default date in onCreateView and for the jump. That way the two cannot drift apart. The ternary that reads the "date" argument keeps its current behaviour.

To decide whether the shown date is already today, I do not compare getTime values. A date passed under "date" by a caller need not be at the start of the day, and a date stepped from it by incrementDate probably keeps the same time of day. Comparing the two dates formatted as "yyyyMMdd" with DateUtil.formatDate, which the observer already calls, compares calendar days and ignores the time. A null date is never treated as today.

The date observer is the one place that sees every date change, whether it comes from the arrows, the header, the argument or the sticky event. So that is where I set binding.dateLabel.setClickable(!isToday(date1)), right after relabelling. The click branch also checks isToday before calling viewModel.setDate(getToday()). Even if the label somehow stays clickable, a tap on today therefore does nothing. It does not trigger a pointless reload, and it leaves the date observer's populateList path as the single way a date change reloads the list.

There is one edge case. If the sheet stays open across midnight, the label was made unclickable for a date that is now yesterday. onResume already reloads the current date whenever the sheet comes back to the foreground, so I refresh the clickable state there as well, inside the existing null check. While the sheet stays in the foreground across midnight, the state can remain stale until the next date change or resume. That seems acceptable for such a rare case.

Take the example with Thursday as today. The sheet opens with no arguments and shows Thursday, and the label is not clickable. After three taps on backImage the observer receives Monday, labels it "Mon,…", and makes the label clickable. One tap on the label now calls setDate with getToday(). The observer receives Thursday, relabels it, calls populateList, and makes the label unclickable again. Before this change the tap on the label did nothing at all. Opening the sheet with a "date" argument for 10:30 on Thursday also counts as today, because the days match as "yyyyMMdd" strings.

The file header comment lists where date changes come from, so I extend it to mention the header tap and that the header is inert on today. Callers are unaffected: HomeCalendarFragment still constructs the dialog with no arguments, and the type check in the activity test still holds. A test should step back a day, click dateLabel, and assert that the view model's date equals getStartDate for now. It should also assert that the label is clickable only while a day other than today is shown.

@@ -2,7 +2,8 @@
  * Shows one date's transactions in a fully expanded bottom sheet and lets the user step between
  * dates, add a record for the shown date, or open a record's detail. The date is held in
  * BottomTransactionViewModel, and the date observer reacts to each change of it, whether it comes
- * from the arrows, the "date" argument or a sticky AddRecordEvent. That observer relabels the
+ * from the arrows, a tap on the date header (which jumps back to today and is inert while today is
+ * shown), the "date" argument or a sticky AddRecordEvent. That observer relabels the
  * header and calls populateList, whose amount and transaction LiveData then feed the labels and
  * CalendarTransactionAdapter. The fragment registers with EventBus in onAttach, unregisters in
  * onDetach, and reloads the current date in onResume.
@@ -146,6 +147,12 @@
             viewModel.incrementDate(-1);
         } else if (v.getId() == R.id.nextImage) {
             viewModel.incrementDate(1);
+        } else if (v.getId() == R.id.dateLabel) {
+            // Tapping the header jumps back to today; the date observer then relabels and
+            // reloads. Nothing happens when today is already shown.
+            if (!isToday(viewModel.getDate())) {
+                viewModel.setDate(getToday());
+            }
         } else if (v.getId() == R.id.button) {
             // Opens the create screen prefilled with the shown date, passed as epoch milliseconds
             // under "dateTime".
@@ -190,7 +197,7 @@
         // A caller passes the date as epoch milliseconds under "date". Without arguments, the
         // sheet uses DateUtil's start date for the current time.
         Date date = getArguments() != null ? DateUtil.getDateFromLong(getArguments().getLong("date"))
-                : DateUtil.getStartDate(context, new Date(), 0);
+                : getToday();
         viewModel.setDate(date);
 
         adapter = new CalendarTransactionAdapter(getActivity());
@@ -203,6 +210,7 @@
         binding.backImage.setOnClickListener(this);
         binding.nextImage.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        binding.dateLabel.setOnClickListener(this);
 
         // The observers use the fragment as their lifecycle owner. Each new date relabels the
         // header in "EEE,dd MMM yyyy" form and calls populateList, which drives the amount and
@@ -210,6 +218,8 @@
         viewModel.date.observe(this, date1 -> {
             if (date1 != null) {
                 binding.dateLabel.setText(DateUtil.formatDate(date1, "EEE,dd MMM yyyy"));
+                // The header only offers the jump to today while another day is shown.
+                binding.dateLabel.setClickable(!isToday(date1));
                 viewModel.populateList(date1);
             }
         });
@@ -261,6 +271,26 @@
         super.onResume();
         // Reloads the current date when the sheet resumes, for example after creating or opening a
         // record from it, so the list shows changes made there.
-        if (viewModel.getDate() != null) viewModel.populateList(viewModel.getDate());
+        if (viewModel.getDate() != null) {
+            viewModel.populateList(viewModel.getDate());
+            // The day may have rolled over while the sheet was in the background.
+            binding.dateLabel.setClickable(!isToday(viewModel.getDate()));
+        }
+    }
+
+    /**
+     * Today's date as the sheet defines it, the same start date it opens on without arguments.
+     */
+    private Date getToday() {
+        return DateUtil.getStartDate(context, new Date(), 0);
+    }
+
+    /**
+     * Whether the given date falls on the same calendar day as today, ignoring the time of day so
+     * that a "date" argument that is not at the start of a day still counts.
+     */
+    private boolean isToday(Date date) {
+        return date != null && DateUtil.formatDate(date, "yyyyMMdd")
+                .equals(DateUtil.formatDate(getToday(), "yyyyMMdd"));
     }
 }
